Code that spawns an experience orb has no say in how the orb treats players. The pickup delay exists but cannot be set from outside, and the pull always reaches exactly 8 blocks. Spawning code should be able to hold an orb back for a number of ticks, during which it is neither collected nor pulled and does not use up its lifetime, and to choose the pull distance, with zero meaning no pull. Negative values count as zero. Neither setting is saved with the world. Orbs spawned without these choices must behave exactly as today.

The orb already carries the idea of a pickup delay. The field pickupDelay is documented as counting down by one per update, with pickup only allowed at 0, and the class comment speaks of both pickup delays being at zero. But the field is private and its declaration gives it no value, so it starts at 0. Probably nothing in the class ever raises it, which makes the countdown a feature nobody can reach.

The pull has the opposite problem: it works, but its reach is written into the update as literals. The search passes 8.0D to findEntityNear, a target is kept until its squared distance exceeds 64.0D, and each offset is divided by 8.0D. These five numbers describe one quantity, so a spawner that wants a shorter or longer reach has nothing to turn.

The need sits with the code that creates orbs. Blocks, the dragon, thrown bottles and a couple of mob tasks all build an orb through the constructor that takes a position and an experience value, then hand it to the world. That is the natural moment to say that this orb should wait, or should stay where it falls. I therefore want two setters that can be called between construction and spawning.

I prefer setters to longer constructors. The delay and the range are independent, most spawners want neither, and a constructor covering both would be a row of numbers that is easy to misorder. With setters, every existing construction stays valid, and an orb that nobody configures has a delay of 0 and a range of 8.0.

Opening up the delay alone is not enough. As the update stands, the search and the pull never look at pickupDelay, so a delayed orb would still fly to the nearest player and hover around them until the countdown ends. That looks like a broken pickup, not a held-back orb. So both the search and the pull have to depend on the delay, and on the range being positive. I put that pair of conditions in one private method and read it once per update, so the two places cannot disagree.

The range has to replace all five literals together. If only the search distance changed, a target found at 12 blocks would be dropped at the next due search, because it is beyond 64 squared, and in the meantime the pull would be zero, because the offsets are still divided by 8. Using attractionRange in the search, squared in the keep test, and as the divisor keeps the three in step.

Some numbers show the effect. With a player 4 blocks away, the current scaling gives a distance of 0.5 and a pull of 0.25, which the existing comment turns into 0.025 per tick. At the default range the result is identical, since the divisor is still 8.0. With a range of 16 the distance is 0.25 and the pull squares to 0.5625, so the orb gains 0.05625 per tick. A player at 10 blocks now gives a distance of 1.25 and no pull; with a range of 16 the distance is 0.625, and the pull is 0.375 before squaring.

A range of zero needs an explicit guard. Dividing by it yields infinity or NaN, and the test that pull is above zero happens to fail for both, but the search would still run with a distance of 0.0, and I do not want to depend on what findEntityNear makes of that. With the guard, neither the search nor the division is reached. A NaN range passes through Math.max as NaN, fails the positive comparison, and so also means no pull.

Negative input is the other trap. Pickup is allowed only at 0, and the countdown probably only touches positive values, so a delay of -1 would be an orb that can never be collected. Clamping to 0 turns this into an ordinary orb. A negative range is clamped in the same way, which also keeps the squared keep test from quietly treating -8 as 8.

The lifetime deserves thought. At present lifeTicks rises on every update and the orb dies once it reaches 6000. If that continued during a delay, a delay of 200 would use up roughly 200 of those ticks before anyone may touch the orb, and a delay of 6000 or more would remove it before it ever becomes collectable. So lifeTicks only advances when the delay is 0, and a held-back orb keeps its full lifetime. The price is that a huge delay keeps the orb around for just as long, which the method's comment states.

The age counter keeps rising on every update, because the search timing is measured against it. While an orb is held back, lastScanAge stays where it is, so a search that falls due during the wait runs as soon as the wait ends. Take an entityId that is a multiple of 100 and a lastScanAge of 0: the search first comes due at age 21. With a delay that ends at age 39, the test reads 0 < 19 and the player is found on that very update, with no further 20-tick pause.

Changing the settings on an orb that is already flying also holds up. If a delay is set while closestPlayer is present, the pull stops because the guard covers it, and afterwards the usual distance test decides whether the target stays. If the range shrinks, a target beyond it is replaced at the next due search, and until then it exerts no pull, because its scaled distance is above 1.

I leave the saved data alone. The class comment lists orbHealth, lifeTicks and experienceValue as what is stored, and adding to that would alter a format existing worlds rely on. A reloaded orb therefore falls back to no delay and a range of 8 blocks, and the comments say so. The spawn packet takes its value from experienceValue, so a client probably does not learn of either setting; its own motion may lean toward a player briefly until server positions correct it. That still has to be checked in play.

Tests should first pin the defaults: an unconfigured orb searches at 8 blocks, releases its target beyond 64 squared, and ages by one lifetime tick per update. Next, a delayed orb beside a player should gain no motion toward them and keep lifeTicks unchanged until the delay runs out, then be pulled and collected. A range of 0 should never call the search, a range of 16 should draw from 10 blocks, and a delay of -1 should leave the orb collectable at once.

@@ -4,6 +4,9 @@
  * at zero, it grants experienceValue and removes itself. It also dies after 6000 lifeTicks, or
  * when damage (fire included) drains orbHealth. age controls how often the nearest-player search
  * runs. orbHealth, lifeTicks and experienceValue are saved to and restored from NBT.
+ * Spawning code may hold an orb back with setPickupDelay and choose how far the pull reaches with
+ * setAttractionRange. Neither setting is saved, so a reloaded orb has no delay and the default
+ * range.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
     * Reduced by attackEntityFrom; at zero or below, the orb dies.
     */
    private int orbHealth = 5;
+   /**
+    * Distance in blocks within which a player is searched for and pulls the orb; 0 means no pull.
+    * Not saved.
+    */
+   private double attractionRange = 8.0D;
    private AbstractPlayer closestPlayer;
    public int age;
    private ItemSlotPacket slotPacket;
    private TreeGenerator2 treeGenerator;
    /**
-    * Counts down by one per update; pickup is only allowed at 0.
+    * Counts down by one per update; pickup is only allowed at 0. Until then the orb is not pulled
+    * toward players and lifeTicks stands still. Not saved.
     */
    private int pickupDelay;
    private int lifeTicks;
@@ -88,23 +97,28 @@
       }
 
       this.pushOutOfBlocks(this.posX, (this.boundingBox.minY + this.boundingBox.maxY) / 2.0D, this.posZ);
+      // An orb that is held back or has no range neither searches for a player nor is pulled by
+      // one. lastScanAge stays put meanwhile, so a search that falls due during the delay runs as
+      // soon as the delay ends.
+      boolean attractable = this.isAttractable();
       // Looks for a nearby player again once enough ticks have passed, staggered per entity
-      if(this.lastScanAge < this.age - 20 + this.entityId % 100) {
-         // A target is kept until it is more than 8 blocks away, since 64 is 8 squared.
-         if(this.closestPlayer == null || this.closestPlayer.distanceSqTo(this) > 64.0D) {
-            this.closestPlayer = this.world.findEntityNear(this, 8.0D);
+      if(attractable && this.lastScanAge < this.age - 20 + this.entityId % 100) {
+         // A target is kept until it is farther away than the attraction range; both sides are
+         // squared.
+         if(this.closestPlayer == null || this.closestPlayer.distanceSqTo(this) > this.attractionRange * this.attractionRange) {
+            this.closestPlayer = this.world.findEntityNear(this, this.attractionRange);
          }
 
          this.lastScanAge = this.age;
       }
 
-      if(this.closestPlayer != null) {
-         // The offsets are scaled by 1/8, so distance is measured in units of 8 blocks and the
-         // pull applies only within 8 blocks. Example: at 4 blocks, distance is 0.5, pull is 0.25,
-         // and the orb gains 0.025 per tick toward the player's eyes.
-         double dx = (this.closestPlayer.posX - this.posX) / 8.0D;
-         double dy = (this.closestPlayer.posY + (double)this.closestPlayer.getEyeHeight() - this.posY) / 8.0D;
-         double dz = (this.closestPlayer.posZ - this.posZ) / 8.0D;
+      if(attractable && this.closestPlayer != null) {
+         // The offsets are divided by the attraction range, so distance is 1 at its edge and the
+         // pull applies only within it. Example with the default range of 8: at 4 blocks, distance
+         // is 0.5, pull is 0.25, and the orb gains 0.025 per tick toward the player's eyes.
+         double dx = (this.closestPlayer.posX - this.posX) / this.attractionRange;
+         double dy = (this.closestPlayer.posY + (double)this.closestPlayer.getEyeHeight() - this.posY) / this.attractionRange;
+         double dz = (this.closestPlayer.posZ - this.posZ) / this.attractionRange;
          double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
          double pull;
          if((pull = 1.0D - distance) > 0.0D) {
@@ -131,7 +145,12 @@
       }
 
       ++this.age;
-      ++this.lifeTicks;
+      // The lifetime only runs while the orb may be collected, so a pickup delay does not use it
+      // up.
+      if(this.pickupDelay == 0) {
+         ++this.lifeTicks;
+      }
+
       // lifeTicks is saved and restored, so the 6000-tick limit carries across reloads; age is not
       // saved.
       if(this.lifeTicks >= 6000) {
@@ -162,6 +181,32 @@
       super(world);
       this.setSize(0.25F, 0.25F);
       this.yOffset = this.height / 2.0F;
+   }
+
+   /**
+    * Holds the orb back for the given number of updates. Until they have passed, no player can
+    * collect it, it is not pulled toward anyone, and its lifetime does not run, so a very long
+    * delay also keeps the orb in the world that much longer. The delay is not saved: an orb that
+    * is reloaded can be collected at once.
+    */
+   public final void setPickupDelay(int ticks) {
+      // Pickup needs exactly 0 and only positive values count down, so a negative delay would
+      // never end.
+      this.pickupDelay = Math.max(0, ticks);
+   }
+
+   /**
+    * Sets how many blocks away a player can be and still pull the orb. The pull fades to nothing
+    * at that distance, so a larger range also pulls harder close by. Zero or less turns the pull
+    * off; the orb can still be collected by touching it. The range is not saved.
+    */
+   public final void setAttractionRange(double range) {
+      this.attractionRange = Math.max(0.0D, range);
+   }
+
+   // True once the pickup delay has run out, unless the pull is turned off
+   private boolean isAttractable() {
+      return this.pickupDelay == 0 && this.attractionRange > 0.0D;
    }
 
    // Largest orb size that does not exceed the given amount
